The filter bar view says the same things several times. Its constructor spells out the starting state once for the case with attributes and again for the case without, so the defaults (icons inactive, areas visible) live in two places that can drift apart. The show-or-hide choice is written out separately for each area, and each icon setter repeats the same pair of color resources.

Please tidy this so that each default, the visibility choice and the color pair are stated once. Tints, visibility, attribute meanings and the public methods must all behave exactly as they do now.

The constructor of FilterBarCustomView sets up four things: the tint of two icons and the visibility of two areas. When attrs is present it reads them from a TypedArray, with indices 0 and 2 for the tints and 1 and 3 for visibility. When attrs is null it takes an else branch that makes four more calls with fixed values. The comment there even says that these are the same defaults as with empty attributes, which is an admission that one rule is written down twice.

That is the weakness I care about most. The defaults appear as the second argument of each getBoolean call and again as literal calls in the else branch. If someone later decides that the second area starts hidden and changes only the getBoolean default, a view built with null attributes still shows it. Nothing would fail to compile, and the mismatch would be easy to miss, since layouts normally supply an attribute set.

The second repetition is smaller. Each visibility attribute has its own five-line if/else choosing between AppUtils.setVisible and AppUtils.setGone, differing only in index and layout. Likewise setFilterIconActive and setSortIconActive have bodies that differ only in the image, and both spell out the resource ids 2131099932 and 2131099694. A palette change has to be made in both, and a comment is all that tells the reader the pairs are meant to match.

For the constructor I hold the four starting values in local variables initialised to the defaults, let the attribute block overwrite them when attrs is not null, and then apply them once after that block. Passing the variable itself as the getBoolean fallback means the default is written in exactly one spot. The else branch then has no work left, because null attributes simply leave the variables as they started.

The tempting shortcut is to drop the null check and always call obtainStyledAttributes, since the platform accepts a null set. I decide against it: with a null set the theme could still supply values for those attributes, whereas today a null set gives fixed defaults whatever the theme says. That would be a behaviour change hiding inside a tidy-up, so the check stays. Chaining to a method with four boolean parameters would also work, but a call such as false, true, false, true reads poorly, and named locals say what each value means.

For the tints I share only the choice of color, not the whole tint call. A small private method takes the active flag and returns the resolved color, and each setter passes the result to ViewUtils.setImageViewTint with its own image. That keeps the image argument exactly as it is now, so I need no assumption about its declared type. For visibility the shared method takes a View and a flag, which calls for an import of android.view.View. Both layouts already accept a click listener, so they are probably ordinary views, and AppUtils.setVisible and setGone probably take a View; the compiler settles that at once.

Take a layout that sets only attribute 1, to false. Today index 0 and index 2 fall back to false, so both icons get color 2131099694; index 1 gives false, so firstLayout goes to setGone; index 3 falls back to true, so secondLayout goes to setVisible. With the new lines filterActive and sortActive remain false, filterShown becomes false and sortShown remains true, and the same four outcomes follow. With attrs null, today the else branch tints both icons with 2131099694 and shows both areas; the new lines reach that through the untouched initial values.

Ordering deserves a look. The attributes are still read in the order 0, 2, 1, 3, and the state is still applied as first icon, second icon, first area, second area. What shifts is that all reads now finish, and the TypedArray is recycled, before any view is touched. A failing read still escapes the constructor as it does today, and recycling still happens in finally. The comment beside that recycle call speaks of a setter throwing, which stops being accurate, so it has to talk about a read instead. The binding is assigned before any of this, so the setters remain safe to call.

Nothing outside needs to follow. The generated-style binding classes FilterListBinding and SearchFilterBinding cast an entry of their bindings array to FilterBarCustomView, and neither the class nor its type changes. The constructor signature, the public binding field and the setters keep their names and parameters, and the two helpers are private.

A test should pin down the starting state rather than the structure. I would construct the view with null attributes, with an empty set, and with each of the four attributes flipped alone, checking both tints and both visibilities every time; the null and empty cases should agree under a theme that does not define these attributes. One more check should call each icon setter with true and then false and confirm that only its own image changes, between the colors behind 2131099932 and 2131099694.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,53 +36,37 @@
     // Inflated first because every setter below dereferences binding; passing this with true
     // attaches the inflated views to this view as their parent.
     binding = (ImageLayoutBinding) DataBindingUtil.inflate(inflater, 2131558527, this, true);
+    // The defaults for every attribute that is not set, and for a null attribute set: both icons
+    // inactive and both areas visible.
+    boolean filterActive = false;
+    boolean sortActive = false;
+    boolean filterShown = true;
+    boolean sortShown = true;
     if (attrs != null) {
       TypedArray a = context.getTheme().obtainStyledAttributes(attrs, AttrIds.FilterBarCustomView, 0, 0);
       try {
         // Attribute indices: 0 and 2 tint the icons, 1 and 3 toggle the columns.
-        setFilterIconActive(a.getBoolean(0, false));
-        setSortIconActive(a.getBoolean(2, false));
-        // The visibility attributes default to true, so an area stays shown unless its attribute
-        // is explicitly set false.
-        if (a.getBoolean(1, true)) {
-          AppUtils.setVisible(binding.firstLayout);
-        } else {
-          AppUtils.setGone(binding.firstLayout);
-        }
-        if (a.getBoolean(3, true)) {
-          AppUtils.setVisible(binding.secondLayout);
-        } else {
-          AppUtils.setGone(binding.secondLayout);
-        }
+        filterActive = a.getBoolean(0, filterActive);
+        sortActive = a.getBoolean(2, sortActive);
+        filterShown = a.getBoolean(1, filterShown);
+        sortShown = a.getBoolean(3, sortShown);
       } finally {
-        // Recycled in finally so the TypedArray is returned even if a setter above throws.
+        // Recycled in finally so the TypedArray is returned even if a read above throws.
         a.recycle();
       }
-    } else {
-      // With no attributes the same defaults apply as with empty ones: both icons inactive and
-      // both areas visible.
-      setFilterIconActive(false);
-      setSortIconActive(false);
-      AppUtils.setVisible(binding.firstLayout);
-      AppUtils.setVisible(binding.secondLayout);
     }
+    setFilterIconActive(filterActive);
+    setSortIconActive(sortActive);
+    setAreaShown(binding.firstLayout, filterShown);
+    setAreaShown(binding.secondLayout, sortShown);
   }
 
   public final void setFilterIconActive(boolean active) {
-    // Active picks one color resource and inactive another; setSortIconActive uses the same pair.
-    if (active) {
-      ViewUtils.setImageViewTint(binding.firstImage, ContextCompat.getColor(getContext(), 2131099932));
-    } else {
-      ViewUtils.setImageViewTint(binding.firstImage, ContextCompat.getColor(getContext(), 2131099694));
-    }
+    ViewUtils.setImageViewTint(binding.firstImage, iconTint(active));
   }
 
   public final void setSortIconActive(boolean active) {
-    if (active) {
-      ViewUtils.setImageViewTint(binding.secondImage, ContextCompat.getColor(getContext(), 2131099932));
-    } else {
-      ViewUtils.setImageViewTint(binding.secondImage, ContextCompat.getColor(getContext(), 2131099694));
-    }
+    ViewUtils.setImageViewTint(binding.secondImage, iconTint(active));
   }
 
   public void setFilterOnClickListener(OnClickListener onClickListener) {
@@ -94,4 +79,17 @@
     binding.secondLayout.setOnClickListener(onClickListener);
   }
 
+  // Active picks one color resource and inactive another; both icons share the pair.
+  private int iconTint(boolean active) {
+    return ContextCompat.getColor(getContext(), active ? 2131099932 : 2131099694);
+  }
+
+  private static void setAreaShown(View area, boolean shown) {
+    if (shown) {
+      AppUtils.setVisible(area);
+    } else {
+      AppUtils.setGone(area);
+    }
+  }
+
 }
